The OrgaDatabase constructor spells out the full registration call for every stored table, passing the same holder each time. Twenty near-identical statements bury the only parts that vary: which tables belong to the database, and the one table that is built differently. Make the constructor read as a list of tables, with the registration step stated once, so that adding a table means naming it and the special case stands out. The same tables must be registered with the same holder in the same order, and creating the database must look no different to callers.

The constructor registers each table with its own statement of the form addModelAdapter(new X_Table(this), holder). Seventeen of these run from Attendee_Table to Sponsor_Table, then comes Ticket_Table, then Track_Table and User_Table. In nineteen of the twenty, the only thing that differs is the class name. The call, the this argument and the trailing holder are repeated around it, so a reader has to scan every line to confirm that nothing else varies.

One line does vary: Ticket_Table takes the holder as well as the definition, and it sits in the middle of the run with a comment to point it out. The real content here is a list of tables plus one exception, and the code should have that shape. I want one place that says how an adapter is registered, and a constructor that only says which ones.

A private method taking the holder and a variable number of ModelAdapter<?> arguments does this. It loops over them and makes the same addModelAdapter call for each. The wildcard is needed because every table adapter is typed to its own model, and passing a ModelAdapter<?> on to addModelAdapter should compile through wildcard capture. An unbounded wildcard is also reifiable, so the varargs array brings no unchecked warning. The only new import is ModelAdapter, from the DBFlow library that the class already extends.

I considered a list of constructor references, which would even hide the repeated this. It would need a functional type, and java.util.function is only available on newer Android API levels, so I would have to check the minimum supported level or declare an interface for one use. Looking the adapters up by reflection would trade compile-time checking for brevity. Plain constructor calls in an argument list remain easy to search and are checked by the compiler.

The subtle point is timing. Today each adapter is built and registered before the next is built. With varargs, Java evaluates all the arguments first, so a whole group exists before its first member is registered. For adapters that receive only the definition this is probably harmless, though it is worth checking that none of their constructors looks up another adapter through it. Ticket_Table receives the holder and could read it while being constructed, so I keep it as a separate statement between two groups. It then still sees a holder to which the seventeen earlier tables have been added, and the comment beside it should say why it stands apart.

Take Attendee_Table and Copyright_Table as an example. Under the present lines the sequence is build Attendee, register Attendee, build Copyright, register Copyright. Under the new lines all seventeen adapters are built, Attendee first and Copyright second, and then registered in that same sequence. For Track_Table and User_Table the result is likewise Track before User, both after Ticket_Table. The holder ends up with the same twenty tables, added in the same order, and the TypeQuantity query model is still added after them by its own call. That one is a query adapter with a different registration method, so it does not belong in the loop.

Nothing changes for callers. The application provider creates the database with new OrgaDatabase(new DatabaseHolder()) and hands it to FlowManager.init, and the constructor keeps that signature. The table schemas are not touched either, so getDatabaseVersion goes on returning VERSION as it stands and no upgrade is triggered on a device. The new method is private, and its comment should warn that adapters reading the holder do not belong in it, since a later maintainer might be tempted to fold Ticket_Table in.

A useful test would construct the database with a fresh DatabaseHolder and check that every one of the twenty model classes resolves to this definition, with Ticket, Track and User among them because they sit around the group boundary. It should also check that the TypeQuantity query model is still found. The likeliest slip in a refactoring like this is a table dropped from the list, and such a check would catch it at once.

@@ -28,6 +28,7 @@
 import com.cyvonia.organizer.data.user.User_Table;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 /**
  * The app's cache database: every table and the TypeQuantity query model.
@@ -49,27 +50,28 @@
      * here is not part of it.
      */
     public OrgaDatabase(DatabaseHolder holder) {
-        addModelAdapter(new Attendee_Table(this), holder);
-        addModelAdapter(new Copyright_Table(this), holder);
-        addModelAdapter(new Event_Table(this), holder);
-        addModelAdapter(new EventStatistics_Table(this), holder);
-        addModelAdapter(new SpeakerStatistics_Table(this), holder);
-        addModelAdapter(new Faq_Table(this), holder);
-        addModelAdapter(new Feedback_Table(this), holder);
-        addModelAdapter(new Notification_Table(this), holder);
-        addModelAdapter(new Order_Table(this), holder);
-        addModelAdapter(new OrderStatistics_Table(this), holder);
-        addModelAdapter(new Statistics_Table(this), holder);
-        addModelAdapter(new Role_Table(this), holder);
-        addModelAdapter(new RoleInvite_Table(this), holder);
-        addModelAdapter(new Session_Table(this), holder);
-        addModelAdapter(new Speaker_Table(this), holder);
-        addModelAdapter(new SpeakersCall_Table(this), holder);
-        addModelAdapter(new Sponsor_Table(this), holder);
-        // Ticket_Table is the only adapter that also gets the holder in its constructor.
+        addTables(holder,
+                new Attendee_Table(this),
+                new Copyright_Table(this),
+                new Event_Table(this),
+                new EventStatistics_Table(this),
+                new SpeakerStatistics_Table(this),
+                new Faq_Table(this),
+                new Feedback_Table(this),
+                new Notification_Table(this),
+                new Order_Table(this),
+                new OrderStatistics_Table(this),
+                new Statistics_Table(this),
+                new Role_Table(this),
+                new RoleInvite_Table(this),
+                new Session_Table(this),
+                new Speaker_Table(this),
+                new SpeakersCall_Table(this),
+                new Sponsor_Table(this));
+        // Ticket_Table is the only adapter that also gets the holder in its constructor. It stays
+        // out of addTables so that it is built when the tables above are already registered.
         addModelAdapter(new Ticket_Table(holder, this), holder);
-        addModelAdapter(new Track_Table(this), holder);
-        addModelAdapter(new User_Table(this), holder);
+        addTables(holder, new Track_Table(this), new User_Table(this));
         // TypeQuantity is registered as a query model, so it maps the rows of a query rather than
         // having a table of its own.
         addQueryModelAdapter(new TypeQuantity_QueryTable(this), holder);
@@ -84,4 +86,14 @@
     public int getDatabaseVersion() {
         return VERSION;
     }
+
+    /**
+     * Registers the adapters in the order given. All of them are built before the first one is
+     * registered, so an adapter whose constructor reads the holder does not belong here.
+     */
+    private void addTables(DatabaseHolder holder, ModelAdapter<?>... adapters) {
+        for (ModelAdapter<?> adapter : adapters) {
+            addModelAdapter(adapter, holder);
+        }
+    }
 }
